Every time the login screen opens, the username field is empty. A successful login clears both fields, so returning users have to type their username again before they can enter the password. The screen should remember the username of the last successful account login, whether it came from the form or from sign-up, and open with that name already filled in and focus on the password field. The password must never be kept. A guest login should not overwrite the remembered name, and a user can still edit the field to sign in with another account.

Today `onRequestComplete` handles a non-null result on an attached fragment the same way every time. It sets both `R.id.input_username` and `R.id.input_password` to "", hides the keyboard, shows the welcome-back toast for the `User` login type, and calls `goBack()`. `onCreateView` puts nothing into the fields either. So whatever the user typed is gone the next time the form is shown. Sign-up through `AuthDialogController.onAuthSuccess` writes `pref_username`, `pref_user_api_key` and `pref_user_id` and then navigates back. It does not touch the form at all.

The simplest idea is to read `pref_username` back into the field. I don't want to rest on that key. It holds the active session's user and is shared with the rest of the app, which probably clears or rewrites it on logout or when switching to a guest. Prefilling from it would tie the form to session state that this fragment doesn't own. It would also mean nothing to remember after a logout, and that is exactly when the user returns to this screen. So I keep a separate key, `pref_last_login_username`, in the same default shared preferences that `mPref` already points at. It lives in a private constant next to the other fields. It is a new key, so no existing stored value changes meaning.

Only the username is stored, never the password. The password field stays cleared after every success, and the new comments say so, so nobody later extends this into credential caching.

I add three small helpers next to `hideKeyboard`. `getRememberedUsername` reads the key and returns null when it is absent. `rememberUsername` ignores empty names and otherwise writes the key with `apply()`. An asynchronous write is enough for a value that only prefills a form, and it keeps disk work off the main thread that delivers the callback. `restoreRememberedUsername` does nothing when there is no remembered name or when the username field already holds text. Otherwise it fills the field and requests focus on `R.id.input_password`.

The restore runs at the end of `onCreateView`, after the listeners are wired and before `mContainer` is returned. It checks that the field is empty because the field may already carry text. If the platform restores the saved text of the EditText after this method runs, that saved text wins. That is probably right, since it is what the user was typing. Moving focus to the password field only moves focus. It probably does not force the soft keyboard open, so `onKeyboardVisibilityChanged` keeps behaving as it does.

In `onRequestComplete` I read `mConf.loginType` once into a local, `isUserLogin`. I need it twice: to decide whether to remember `result.username`, and for the existing toast check, which keeps the same condition. A guest login goes through a `LoginExecutor` built without credentials. Its result is not a name the user chose, so it must not replace the remembered account.

After that, the username field is set to the remembered name, or to "" when there is none, instead of always to "". This matters because `MainActivity` keeps a single managed `LoginFragment` instance per tag. If the fragment's view survives the `goBack()`, the restore in `onCreateView` might not run again, and the field would show whatever this line left there.

I remember `result.username` rather than the typed text. The server's copy is the canonical one, so a name typed with different casing or stray spaces is stored the way the account actually has it. The toast already formats with `result.username`, so the form and the greeting agree.

For sign-up I write `pref_last_login_username` in the same editor as the three existing keys, before the same `commit()`. That way all four land together and the login type switch still follows the synchronous write. I don't go through `rememberUsername` here, because splitting one logical save into a committed batch plus a separate apply would be odd. The existing keys and their order are unchanged.

If the view is available, the dialog path also puts the new username into the field and clears the password. Anything typed into the form before opening the sign-up dialog would otherwise linger. I guard on `getView() != null` because this callback arrives from the dialog and not from the fragment's own listeners.

Example one: the user types "alice" and "secret" and taps login, and the server returns a `UserInfo` with username "alice" while the login type is `User`. Under the present lines, both fields become "" and the next visit shows an empty form. Under the new lines, `pref_last_login_username` becomes "alice", the username field is set to "alice", and the password field is set to "". The next time the form is created it shows "alice" with focus on the password.

Example two: "alice" is remembered and the user taps try-as-guest, and a guest result comes back. Before, both fields were cleared. Now `isUserLogin` is false, nothing is written, the username field is set to "alice", the password is cleared, no toast appears, and the fragment goes back as before. An empty or failed login is unaffected. `login` still shows the username alert first for empty input, and `onRequestFailed` still just alerts.

The file header says a successful login or sign-up clears the form. That is no longer true, so I rewrite that sentence. No public signature changes. The constructor `MainActivity` uses is untouched, and the tests that only check the screen is a `LoginFragment` are unaffected.

A test should pin down a few things. After a user login the stored key equals the returned username, and the password field is empty. A guest login leaves a previously stored name alone. A freshly created view with a stored name shows it and focuses the password field. A freshly created view without one shows an empty field. Sign-up via `onAuthSuccess` stores the key alongside `pref_username`.

@@ -3,8 +3,10 @@
  * Username/password login and guest login both go through LoginExecutor, with this fragment as the
  * request callback. Sign-up opens a web-view auth dialog that stores the returned credentials in
  * default shared preferences. The forgot-password button opens a browser on a URL built from the
- * API server address and the app locale. A successful login or sign-up clears the form and
- * navigates back through the fragment controller.
+ * API server address and the app locale. A successful account login or sign-up remembers the
+ * username in default shared preferences, so the form opens with it filled in next time; the
+ * password field is always cleared, and the fragment then navigates back through the fragment
+ * controller.
  */
 package com.solnobex.fragment;
 
@@ -53,6 +55,13 @@
     private UtilsDialogController mUtilsDialogController;
     private AuthDialogController mAuthDialog;
 
+    /**
+     * Default shared preferences key holding the username of the last successful account login or
+     * sign-up. It is kept apart from "pref_username" so that it outlives the active session, and it
+     * is only ever used to prefill the username field. Passwords are never stored.
+     */
+    private static final String PREF_LAST_LOGIN_USERNAME = "pref_last_login_username";
+
     public LoginFragment(FragmentController fragmentController) {
         super(fragmentController);
     }
@@ -83,6 +92,9 @@
         ((EditText) findViewById(R.id.input_username)).setOnEditorActionListener(mKeyInputListener);
         ((EditText) findViewById(R.id.input_password)).setOnEditorActionListener(mKeyInputListener);
 
+        // A returning user finds the last account username filled in and only types the password.
+        restoreRememberedUsername();
+
         return mContainer;
     }
 
@@ -93,6 +105,43 @@
         if (focusView != null) {
             mInputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Puts the remembered username into the username field and moves focus to the password field.
+     * Does nothing when no username has been remembered or when the field already holds text, so
+     * whatever the user has typed is never overwritten.
+     */
+    private void restoreRememberedUsername() {
+        String remembered = getRememberedUsername();
+        if (Utils.isEmptyString(remembered)) {
+            return;
+        }
+        EditText usernameInput = (EditText) findViewById(R.id.input_username);
+        if (!Utils.isEmptyString(usernameInput.getText().toString())) {
+            return;
+        }
+        usernameInput.setText(remembered);
+        findViewById(R.id.input_password).requestFocus();
+    }
+
+    /**
+     * Returns the username of the last successful account login or sign-up, or null when none has
+     * been remembered yet.
+     */
+    private String getRememberedUsername() {
+        return mPref.getString(PREF_LAST_LOGIN_USERNAME, null);
+    }
+
+    /**
+     * Stores the given username for prefilling the form later. Empty names are ignored, so an
+     * earlier remembered username is never replaced by nothing.
+     */
+    private void rememberUsername(String username) {
+        if (Utils.isEmptyString(username)) {
+            return;
+        }
+        mPref.edit().putString(PREF_LAST_LOGIN_USERNAME, username).apply();
     }
 
     @Override
@@ -194,12 +243,21 @@
         // A null result, or a detached fragment, leaves the form as it is and stays on this
         // screen.
         if (result != null && !isDetached()) {
-            ViewHelper.setViewText(R.id.input_username, getView(), "");
+            boolean isUserLogin = mConf.loginType == com.welrinia.gpslog.common.Configuration.LoginType.User;
+            // Only an account login is remembered; a guest login keeps the previously remembered
+            // username, if any.
+            if (isUserLogin) {
+                rememberUsername(result.username);
+            }
+            // The username field keeps the remembered name for the next visit, while the password
+            // is always cleared.
+            String remembered = getRememberedUsername();
+            ViewHelper.setViewText(R.id.input_username, getView(), remembered != null ? remembered : "");
             ViewHelper.setViewText(R.id.input_password, getView(), "");
             hideKeyboard();
             // The welcome-back toast appears only for the User login type, so a guest login
             // navigates back without it.
-            if (mConf.loginType == com.welrinia.gpslog.common.Configuration.LoginType.User) {
+            if (isUserLogin) {
                 ViewHelper.showToast(getActivity(), getString(R.string.msg_welcomeBack, result.username));
             }
             getFragmentController().goBack();
@@ -234,14 +292,25 @@
 
         @Override
         public void onAuthSuccess(String username, String userAPIKey, String userId, boolean isExist) {
-            // Username, API key and user id are written together, and commit writes them
-            // synchronously before the login type switches to User.
+            // Username, API key and user id are written together with the remembered login
+            // username, and commit writes them synchronously before the login type switches to
+            // User.
             SharedPreferences.Editor edit = mPref.edit();
             edit.putString("pref_username", username);
             edit.putString("pref_user_api_key", userAPIKey);
             edit.putString("pref_user_id", userId);
+            if (!Utils.isEmptyString(username)) {
+                edit.putString(PREF_LAST_LOGIN_USERNAME, username);
+            }
             edit.commit();
             mConf.loginType = com.welrinia.gpslog.common.Configuration.LoginType.User;
+
+            // The form shows the new account's username and drops any password typed before the
+            // dialog was opened.
+            if (getView() != null) {
+                ViewHelper.setViewText(R.id.input_username, getView(), username);
+                ViewHelper.setViewText(R.id.input_password, getView(), "");
+            }
 
             // isExist picks the greeting: an existing account gets welcome-back and a new one gets
             // the sign-up success message, both formatted with the username.
